Layouts can bind a picture through imageUrl or imgFile, but cannot ask for rounded corners or a placeholder, so any screen wanting those has to load the image from code. An empty url or null file also leaves the previous picture in place, which is wrong for reused views. Let layouts set imageRadius (pixels) and imagePlaceholder together alongside either source, with the placeholder shown while loading, on failure and when there is no image. A radius of zero or less should mean square corners, including in loadImageWithPlaceholder, which currently loads nothing then. Layouts using only imageUrl or imgFile must behave as before.

The two layout-facing image loaders each take one value. loadImageUrl is bound to "imageUrl" and loadImageFile to "imgFile", and neither has a parameter for a corner radius or a placeholder. The richer loader, loadImageWithPlaceholder, takes both, but it is a plain static method with no binding annotation in front of it, so a layout has no way to reach it. The home screen adapters call it from code for exactly this look, and a bound layout should be able to get the same result.

The second gap is what happens without an image. As its comment says, loadImageUrl loads nothing for an empty url and the view keeps whatever it already showed; loadImageFile does the same for null. On a screen that binds once this is harmless. In a list row whose view is reused, the row without a picture goes on showing the picture of the row that had the view before it. A placeholder attribute that ignored this case would miss the moment when it is most useful.

I don't want to change the two existing adapters to fix that. Layouts that set only imageUrl may rely on the current picture staying while the value is briefly empty, and the record detail screen already binds that way. So the new behaviour belongs to the new attribute combination, and the single-attribute adapters keep their code. Only their comments change, to say that they apply when the source attribute is used without the other two.

Data binding offers two ways to declare a multi-attribute adapter. With requireAll set to false, the adapter matches when any of its attributes is present, so an element carrying only imageUrl would also become a candidate for it, and existing layouts could quietly switch behaviour. With the default, all listed attributes must be present. I choose the default. Setting imageRadius but forgetting imagePlaceholder then finds no matching setter and should fail when the layout is built, which is much easier to notice than a half-applied option at run time.

For the parameter types I go by what layout expressions produce. A drawable expression yields a Drawable, so the placeholder is a Drawable rather than the resource id that loadImageWithPlaceholder takes. A dimension expression yields a float already converted to pixels, so the radius is a float, and a plain integer still widens to it. RoundedCorners wants an int, so the value is rounded once, in the shared loader, before the options are built.

Both new adapters do the same work, so they hand their source to one private loader that accepts an Object. Glide has a load overload for that, and it picks its model loader from the runtime type, so a String and a File are each handled as they would be through their own overloads. The url adapter turns anything StringUtils.isEmpty reports as empty into null first. Glide treats a null model as having nothing to fetch and shows the fallback drawable straight away, so the placeholder is registered as fallback as well as loading and error image.

Take a reused row that last showed a portrait and now binds an empty url. With imageUrl alone the portrait stays on screen, today and afterwards. With imageRadius at 16 and a placeholder set on the same element, the url becomes null, Glide goes to the fallback, and the row shows the placeholder. If the bound Drawable is itself null there is no fallback to show, and Glide clears the view, which is still better than somebody else's portrait.

The radius needs care of its own. Glide's RoundedCorners accepts only values greater than zero and throws IllegalArgumentException otherwise. In loadImageWithPlaceholder the radius goes to that constructor unchecked, and the construction happens inside the try block, before the request is started. With radius 0 and a placeholder the exception is caught and its stack trace printed, and the view gets neither the picture nor the placeholder. Zero is the natural way to say "no rounding", and a layout required to give a radius will certainly use it.

I therefore put the crop and corner choice into one small options builder that both the new loader and loadImageWithPlaceholder use. For a positive radius it combines CenterCrop and RoundedCorners in the same order as today, with the same RESOURCE disk cache strategy, so radius 16 produces the same options as now. For zero or less it asks for centerCrop alone. The call with radius 0 that fails today then loads a cropped image with square corners and shows its placeholder. A caller passing a non-positive radius will notice that difference, and it is the one wanted.

Calling loadImageWithPlaceholder directly from the new adapters would look shorter, but it doesn't fit. It takes a String, so files would need another route, and its placeholder is a resource id where 0 means none, whereas a layout expression naturally gives a Drawable. Its signature has to stay as it is for the code that calls it. Sharing the options and not the whole method keeps both forms honest.

A few limits are worth stating. Glide transforms the loaded image, not the placeholder, so a design that wants a rounded placeholder has to supply a drawable that is already rounded; a comment says so. A fractional radius below one half rounds to 0 and gives square corners. The new loader keeps the convention of the others here: an exception while building or starting the request is caught and printed, so a binding never fails because of an image.

A test should pin down the radius boundary first: loadImageWithPlaceholder with 0 and with a negative value must start a request, and with 1 must still round. Next come the missing-image cases, where a view already holding a picture is bound to an empty url and to a null file with a placeholder, and must end up showing that placeholder. Last, a layout with only imageUrl and an empty value must keep its picture, and its generated binding should still call loadImageUrl.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters and helpers that turn layout attributes into direct view changes.
- * They cover Glide image loading into an ImageView, visibility switches, text size, cursor
+ * They cover Glide image loading into an ImageView, with optional rounded corners and a
+ * placeholder set from the layout, visibility switches, text size, cursor
  * placement, password display, input filters and clearing a code-entry widget. Each method acts
  * only on the view it is handed and keeps no state between calls. The image loaders catch any
  * exception thrown while building or starting the request and print its stack trace, so the
@@ -8,6 +9,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +44,21 @@
 
 public class ViewBindings2 {
     /**
-     * Bound to "imageUrl". When StringUtils.isEmpty reports the url as empty, nothing is loaded,
-     * so the view keeps whatever it already showed.
+     * Used by layouts that set imageUrl, imageRadius and imagePlaceholder together; all three are
+     * required. Unlike the plain "imageUrl" adapter, an empty url replaces the old picture with
+     * the placeholder, so a reused view does not keep the image of another item.
+     */
+    @BindingAdapter({"imageUrl", "imageRadius", "imagePlaceholder"})
+    public static void loadRoundedImageUrl(ImageView imageView, String url,
+                                           float radius, Drawable placeholder) {
+        // Glide shows the fallback image for a null model.
+        loadRounded(imageView, StringUtils.isEmpty(url) ? null : url, radius, placeholder);
+    }
+
+    /**
+     * Bound to "imageUrl" when imageRadius and imagePlaceholder are not set. When
+     * StringUtils.isEmpty reports the url as empty, nothing is loaded, so the view keeps whatever
+     * it already showed.
      */
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView imageView, String url) {
@@ -58,8 +73,17 @@
     }
 
     /**
-     * Same flow as loadImageUrl but for a local File; a null file skips loading and leaves the
-     * view unchanged.
+     * Same as loadRoundedImageUrl but for a local File; a null file shows the placeholder.
+     */
+    @BindingAdapter({"imgFile", "imageRadius", "imagePlaceholder"})
+    public static void loadRoundedImageFile(ImageView imageView, File file,
+                                            float radius, Drawable placeholder) {
+        loadRounded(imageView, file, radius, placeholder);
+    }
+
+    /**
+     * Same flow as loadImageUrl but for a local File, bound to "imgFile" without the other two
+     * attributes; a null file skips loading and leaves the view unchanged.
      */
     @BindingAdapter("imgFile")
     public static void loadImageFile(ImageView imageView, File url) {
@@ -115,18 +139,48 @@
     }
 
     /**
+     * Shared by the layout adapters for rounded images. The radius is in pixels, which is what a
+     * dimension expression in a layout delivers, and a null placeholder means none.
+     */
+    private static void loadRounded(ImageView imageView, Object model,
+                                    float radius, Drawable placeholder) {
+        try {
+            // Only the loaded image is cropped and rounded; the placeholder is drawn as it is.
+            RequestOptions options = croppedOptions(Math.round(radius))
+                    .placeholder(placeholder)
+                    .fallback(placeholder)
+                    .error(placeholder);
+            Glide.with(imageView.getContext())
+                    .load(model)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Options for an image that is cropped to fill the view. Corners are rounded only for a
+     * positive radius, because RoundedCorners throws for anything else.
+     */
+    private static RequestOptions croppedOptions(int radius) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (radius <= 0)
+            return options.centerCrop();
+        // The two transformations are combined so both apply in order.
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
      * A placeholder of 0 means none, since 0 is never a valid resource id. Example: radius 16 with
      * placeholder 0 gives a cropped image with 16-pixel corners and shows nothing while loading or
-     * on failure.
+     * on failure. A radius of 0 or less gives the same crop with square corners.
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String url,
                                                 int radius, @DrawableRes int placeholder) {
         try {
-            // The two transformations are combined so both apply in order; radius is handed to
-            // RoundedCorners as given.
-            BaseRequestOptions<?> options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            BaseRequestOptions<?> options = croppedOptions(radius);
             // fallback is shown when the url is null, and error when the load fails.
             if (placeholder != 0)
                 options.placeholder(placeholder).fallback(placeholder).error(placeholder);
